Refreshing the flow of an affair is fragile. If a refresh of a flow already on screen fails, the page shows the error and then clears its view and closes. The user loses a list that was fine a moment ago. A refresh that comes back empty leaves the screen in its progress state. Triggering refresh again while a request is still pending starts a second request, and both replies arrive on the same page. Failed or empty refreshes should keep the flow that is already shown and leave the page open. Only one request should run at a time, and callers should be able to ask whether one is pending. A failure on the very first load should still leave the page as it does today.

Today `loadFlow` reads the affair id from the intent if it is still empty, calls `showProgress()`, and builds a `FlowInfoConn` with the activity as its callback. `refreshFlow` only calls `loadFlow()` again, so a refresh runs the same path as the first load. The reply comes back through one of two callbacks. `onFlowList` stores a non-empty list in `flowList`, calls `prepareFlowView()` and `showFlowList(...)`, and sets `loaded`. `onFlowError` shows a toast, calls `resetFlowView()`, and then `back()`, which sets `affairId` to null and calls `backView()`.

That error path makes sense for the first load. If the affair's flow cannot be fetched at all, the page has nothing to show and leaving it is reasonable. It is wrong for a refresh. By then `loaded` is true and `flowList` holds a list that is already on screen. The error handler does not look at either. It resets the view and leaves, so a short network failure during a refresh costs the user the whole page.

The empty-reply path has a related gap. `onFlowList` ignores an empty list, so nothing calls the subclass's view methods after `showProgress()`. Whatever `showProgress()` did to the screen probably stays that way, perhaps a spinner over a list that is still valid. For a first load that matches the documented "leaves loaded false" behaviour. For a refresh, the stored list is still the best answer and should be shown again.

The third problem is concurrency. Nothing tracks whether a `FlowInfoConn` is pending. Two quick calls to `refreshFlow` start two requests, and two `onFlowList` or `onFlowError` calls follow in whatever order the network gives. One failing and one succeeding could close the page right after it refreshed.

I want the activity to know two things: whether a request is pending, and whether that request is a refresh of a flow already shown. I add two private booleans, `loading` and `refreshing`. `loadFlow` returns early while `loading` is true. Otherwise it sets `loading` just before constructing the `FlowInfoConn`. I put the assignment after `initBundle()` and `showProgress()` so a failure in those steps cannot leave the flag stuck. `refreshFlow` also returns early while loading. Otherwise it sets `refreshing` to `loaded && flowList != null` before delegating. So a refresh asked for before anything was shown still behaves like a first load, including leaving the page on error.

Both callbacks first copy `refreshing` into a local and clear both flags, so every reply ends the pending state. In `onFlowError`, if that request was a refresh and a stored list exists, I show the toast and then show the stored list again instead of resetting and leaving. Otherwise the original sequence of toast, `resetFlowView()` and `back()` runs unchanged. In `onFlowList`, a non-empty reply is handled exactly as before. An empty reply to a refresh shows the stored list again, and an empty reply to a first load is still ignored. I put the clearing of the flags before the `try`, so an exception from the subclass's view methods cannot keep `loading` set and block every later refresh.

Showing the stored list again is shared by both callbacks, so I give it a small private helper. It calls `prepareFlowView()` and then `showFlowList(flowList)`, the same order `onFlowList` uses, inside the same catch-and-print handling the file already uses. Reusing the subclass's own `showFlowList` rather than adding a new abstract "hide progress" method matters because the subclass already implements these methods. A new abstract method would break it. Showing the list probably also takes down whatever `showProgress` put up, since that is what a normal successful load relies on.

I also expose a public `isLoading()` so the subclass or its page actions can disable a refresh control while a request runs. This adds a method and changes nothing existing. The names `loaded`, `showProgress`, `prepareFlowView`, `resetFlowView`, `showFlowList`, `loadFlow` and `refreshFlow` keep their signatures. The subclass overrides the four abstract methods and calls `loadFlow()` and `refreshFlow()`, and all of that still compiles and behaves the same on the first load.

`back()` drops the affair by nulling `affairId`. It should also drop `flowList`, because that list belongs to the affair being left. Otherwise a late error for a request started before leaving could "restore" a flow for a page that is going away. With `flowList` null, that late error takes the normal path. I leave the null id as it is. It is existing behaviour, and the page is being left anyway.

Two examples show the difference. Say three flow entries are shown, so `loaded` is true, and the user refreshes and the server reports an error. Today `onFlowError` shows the toast, resets the view, nulls the id and goes back, and the three entries are gone. With the new lines, `refreshing` is true for that request. The toast appears, the same three entries are prepared and shown again, the page stays open, `loaded` stays true, and `loading` is false so another refresh is possible. In the second example the user triggers refresh twice in quick succession. Today two `FlowInfoConn` objects are built with the same id. With the new lines the second call finds `loading` true and returns without calling `showProgress()` or starting a request.

Edge cases need some care. An error on the very first load, where `flowList` is null and `refreshing` is false, still resets and leaves. A `loadFlow()` called directly by the subclass while a refresh is pending is ignored like a second refresh. If `FlowInfoConn` ever delivered its callback synchronously inside its constructor, the flag would already be set before construction and be cleared by the callback, so that order is safe. A null reply list still throws inside the `try` and is printed, as before, but the flags are already cleared. The header comment describes every error as leaving the page, and the comment in `onFlowList` describes every empty list as ignored. Both become false, so I rewrite them to state the first-load and refresh cases separately.

A test should cover these cases. An error during the first load calls `resetFlowView` and `back`. An error after a successful load followed by `refreshFlow` calls `showFlowList` with the earlier list and does not call `back`. An empty reply to a refresh shows the earlier list, while an empty first reply does not call `showFlowList`. A second `refreshFlow` before any reply neither calls `showProgress` again nor starts a request. `isLoading()` is true between the request and its reply and false after either callback, including when `showFlowList` throws.

@@ -2,7 +2,9 @@
  * Loads and shows the flow of one affair. loadFlow reads "AffairsID" from the intent while the id
  * is still empty, shows progress and starts a FlowInfoConn with this activity as the callback. A
  * non-empty reply is stored, the subclass prepares and shows it, and loaded becomes true. An error
- * shows a toast, resets the view and leaves through back.
+ * on the first load shows a toast, resets the view and leaves through back. Only one request runs
+ * at a time; a refresh asked for while one is pending is ignored. When a refresh of a flow that is
+ * already shown fails or comes back empty, the stored list is shown again and the page stays open.
  */
 package com.belsario.affairs.business.affairs.controller;
 
@@ -23,6 +25,10 @@
     private String affairId = "";
     public boolean loaded = false;
     private List flowList = null;
+    // True from the moment a request is started until its reply or error arrives.
+    private boolean loading = false;
+    // True while the pending request refreshes a flow that is already shown.
+    private boolean refreshing = false;
 
     public AffairFlowFun() {
         registerActivity(this);
@@ -32,7 +38,17 @@
 
     @Override
     public void onFlowError(String paramString) {
+        boolean wasRefreshing = this.refreshing;
+        this.loading = false;
+        this.refreshing = false;
+
         showToast(this, paramString);
+
+        // A failed refresh keeps the flow that is already on screen instead of leaving the page.
+        if (wasRefreshing && this.flowList != null) {
+            restoreFlowView();
+            return;
+        }
 
         resetFlowView();
         back();
@@ -44,9 +60,14 @@
 
     @Override
     public void onFlowList(List paramList) {
+        boolean wasRefreshing = this.refreshing;
+        this.loading = false;
+        this.refreshing = false;
+
         try {
-            // An empty list is ignored and leaves loaded false. Any exception from the subclass's
-            // view methods is caught here and only printed.
+            // An empty reply to the first load is ignored and leaves loaded false. An empty reply
+            // to a refresh shows the stored list again. Any exception from the subclass's view
+            // methods is caught here and only printed.
             if (paramList.size() != 0) {
                 this.flowList = paramList;
 
@@ -56,15 +77,35 @@
 
                 showFlowList(paramList);
                 this.loaded = true;
+            } else if (wasRefreshing && this.flowList != null) {
+                restoreFlowView();
             }
         } catch (Exception localException) {
             localException.printStackTrace();
         }
     }
 
+    /**
+     * Shows the stored list again after a refresh that brought nothing new.
+     */
+    private void restoreFlowView() {
+        try {
+            prepareFlowView();
+            showFlowList(this.flowList);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     public void back() {
-        // Clearing the id before backView drops the affair this page was opened for.
+        // Clearing the id and the stored list before backView drops the affair this page was
+        // opened for.
         this.affairId = null;
+        this.flowList = null;
 
         backView();
     }
@@ -86,6 +127,11 @@
 
 
     protected void loadFlow() {
+        // Only one request runs at a time; the reply or error of the pending one clears loading.
+        if (this.loading) {
+            return;
+        }
+
         // refreshFlow reuses an id already read, since extras are read only while the id is empty.
         if (this.affairId.equals("")) {
             initBundle();
@@ -95,12 +141,19 @@
         showProgress();
 
 
+        this.loading = true;
         new FlowInfoConn(this, this.affairId, this, ServerConfig.getServerUrl(this)
                 + "/zftal-mobile/webservice/oa/EmailInformationXMLService",
                 AppConfig.getToken(getApplicationContext()));
     }
 
     protected void refreshFlow() {
+        if (this.loading) {
+            return;
+        }
+
+        // A refresh of a flow already on screen must not throw it away when the request fails.
+        this.refreshing = this.loaded && this.flowList != null;
         loadFlow();
     }
 }
